When the server reports a newer app version, the update dialog shows only the current and new version numbers. Any release notes that come with the version record are never shown. Users get no idea what the update brings. If the server supplies notes, the dialog should show them under the version lines.

Today `checkVersionInThread` reads three fields from the version record: `name`, `code` and `type`. When the server code is higher than `SeldaLiaManager.VERSION_CODE`, it builds an `info` block of two lines under a blank line and passes it to `upgradeDialog`. Nothing else in the server reply reaches the user. A server that wants to explain why an update matters, especially a forced one, has no way to do that.

I want to read one more optional field, `notes`, alongside the others inside the existing `try` block. When it is non-empty, I append it to `info` after a blank line. Reusing `info` is the natural place. `upgradeDialog` already appends that block to the format string and escapes `%` as `%%`, so free text from the server such as "Save 50%" stays literal and cannot break `String.format`. I considered passing the notes to `upgradeDialog` as a separate argument, but that would change a private signature and duplicate the escaping for no gain. I also need no new string resource, because the notes are shown as the server wrote them, without a label.

Edge cases. `optString` gives "" for a missing key, so records without notes keep exactly today's message. A JSON `null` value would come back from `optString` as the text "null", so I check `isNull` first and treat that case as empty. I trim the text so that trailing newlines from the server do not leave a ragged gap. After a parse failure `notes` stays "", and the code stays 0, so the flow still goes to `onContinue` as before. The comment that describes the `info` block has to mention the optional notes. A test should pin down three cases: a record without `notes` gives the same message as today, a `null` value shows nothing, and notes containing `%` appear verbatim.

Example: current 12, server `{"name":"1.3","code":13,"type":"tips"}` gives the same two version lines as now. With `"notes":"Bug fixes"` added, the message gains a blank line followed by "Bug fixes". With `"notes":null` it is unchanged.

@@ -162,6 +162,7 @@
                     int version_code = 0;
                     String version_name = "";
                     String type = "";
+                    String notes = "";
 
                     try {
                         JSONObject jsonObject = new JSONObject(data);
@@ -169,6 +170,8 @@
                         version_name = jsonObject.optString("name");
                         version_code = jsonObject.optInt("code");
                         type = jsonObject.optString("type");
+                        // Release notes are optional; a missing or JSON null value shows nothing.
+                        notes = jsonObject.isNull("notes") ? "" : jsonObject.optString("notes").trim();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // After a parse failure the fields keep their defaults (code 0), so the
@@ -182,7 +185,7 @@
                     if (version_code > 0 && currentVersionCode < version_code) {
                         // Builds two lines under a blank line, e.g. the current label with "1.2
                         // (12)" and the upgrade label with "1.3 (13)". An empty server name is
-                        // shown as "-".
+                        // shown as "-". Non-empty release notes follow after another blank line.
                         String info = String.format("\n\n%s: %s (%s)\n%s: %s (%s)",
                                 activity.getString(R.string.pp_current_version),
                                 currentVersionName,
@@ -191,6 +194,10 @@
                                 TextUtils.isEmpty(version_name) ? "-" : version_name,
                                 version_code
                         );
+                        if (!TextUtils.isEmpty(notes)) {
+                            // upgradeDialog escapes percent signs, so the notes stay plain text.
+                            info += "\n\n" + notes;
+                        }
                         // Only a type of exactly "force" makes the dialog forced; an empty or any
                         // other type gives the optional form.
                         upgradeDialog(activity, type.equals("force"), info, onContinue, onUpdate);
